The code that fills a friend search result row is hard to follow. It looks up the same person again for nearly every field, handles avatar, role label and signature in one long block, and repeats the visibility and failure-reporting steps. The avatar check also tests for cases that cannot matter, and the SVG download is buried several levels deep. Please tidy this so each part of a row reads on its own and each rule is stated once. Rows, taps, avatar loading and logged messages must all stay exactly as they are today.

The bind method currently does everything for a row in one run. It builds the avatar address, tags the image view, chooses a loader, colours the name, picks a role label, toggles the registration marker, cleans the signature and attaches the tap handler. Five of those steps go back to datas.get(position) for the person, and the role and signature steps do so more than once. None of this is wrong, but a reader has to keep checking that all those lookups mean the same row.

The first thing I want is one local reference to the person, taken at the top of the bind. The position stays fixed for the whole call and nothing in these lines replaces the list halfway through, so one lookup gives the same object that the repeated ones give. After that each line says which property it uses and nothing else, which is most of the readability gain for very little risk.

The avatar block deserves its own method, because it is the only part of the bind with a real decision about loading. Its condition tests that iF is not null, that it is not empty, and that it contains "svg". The first two tests add nothing. iF comes from string concatenation, which never produces null, and an empty string does not contain "svg" anyway. The last test alone decides the branch, so I keep only that one.

Two inputs show that the shorter condition is equivalent. With an empty prefix and an empty portrait path, iF is "". Today the second test fails and the image goes to Glide; with the contains test alone, "" has no "svg" in it and the image goes to Glide again. With an empty prefix and the path "a/7.svg", all three tests pass today and the SVG loader runs, and the single test picks the same loader. A null portrait gives the text "null" after joining, which also goes to Glide both ways.

The tag has to be set before either loader starts, and I keep that order. The SVG path compares the tag with its own address once the text has arrived, and that comparison is what stops a slow download from drawing over a row that now shows someone else. If the tag were set after the loader choice, the order would depend on timing, so the moved code keeps the assignment directly above the branch.

The role label has three branches, and two of them differ only in the text. Both make the view visible and then set a string. I want the hidden case to leave early, then one visibility call and one text choice. For userType 1 the view becomes GONE and its text is left alone, as now. For userType 2 it is visible with "老师". For userType 0 it is visible with "管理员", because every value other than 1 and 2 falls into the last case today and must still do so.

I pass the person to these small methods rather than the bare values. It keeps the signatures short and means I do not restate the property's numeric type in a second place. The comparisons against 1 and 2 stay in the same form as they are now. Mapping the role to an enum would be the heavier alternative, but with one place that cares about it, that would add more to read than it removes.

The signature is a two-way choice written as two setText calls with three lookups in the first branch. Reading it into a local and choosing between it and an empty string says the same thing once. A null sign gives "", the literal text "null" gives "", and "hello" gives "hello". An already empty sign stays empty. The call still happens on every bind, which matters because a recycled row may carry the previous person's text.

The tap handler becomes a lambda. It still captures the bind-time position and still reads the onClickListener field when the tap happens, not when the row is bound, so a listener assigned after binding keeps working. The add-person screen passes its listener through setOnClickListener and uses the position to look into getDatas(), so the number handed over must stay the plain adapter position. I also leave the missing null check alone, since the comment above the handler documents it and changing it is a behaviour question, not a tidy-up.

The item count has a size test it does not need. If the list is not null and has no items, size() is already 0, so the separate zero branch only really serves the null case. A single conditional on null covers it: null gives 0, an empty list gives 0, and 30 entries give 30. The comment above it describes precisely that, so it stays true as written.

The SVG loader is the deepest piece. A Runnable holds a try, which holds a second Runnable, which holds another try, and both catch blocks print the stack trace and write the same log line. I want the background part to cover only fetching, caching and posting, and the drawing to live in its own method that runs on the view's queue. The failure steps then go into one small method that both catch blocks call, so the tag and message text exist once and stay unchanged.

The two catch blocks cannot be merged into one, even though they do the same thing. The posted work runs later, outside the outer try, so an exception from Sharp would never reach the outer catch. Dropping the inner one would let a malformed SVG surface on the main thread. The stale-row check also stays outside the inner try, where it is now, and the putData call still comes before the post, so the text is cached even when the row has moved on.

Lambdas should not need any build change. The present anonymous classes already use svgpath and mImageView from the enclosing method without those parameters being final, which the language allows only from Java 8 on, the same level that brings lambdas. I keep the bare MyApplication.getInstance() call too. Its result is unused, but it may probably have a setup effect, and removing it would need a look at that class first.

A test should pin down the outcomes rather than the structure. Useful cases are userType 0, 1 and 2 for the label, signs of null, "null" and ordinary text, a count for a null, an empty and a filled list, and an address with and without "svg". For the loader, the case worth having is a view whose tag has changed before the posted work runs, which must leave the image untouched. Binding one holder twice with different people would also show that nothing leaks from the first row.

@@ -103,57 +103,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull IM_SearchFriendAdapter.ViewHolder holder, final int position) {
+        IMSearchPersonEntity.DataBean person = datas.get(position);
+        bindAvatar(holder.riv_avatar, person);
+        holder.tv_realname.setText(FindUtil.findSearch(Color.parseColor("#1890FF"),person.getRealName(),searchtextstr));
+        bindRole(holder.tv_nickname, person);
+        // Only isImRegistered == 1 hides the marker; any other value shows it.
+        holder.tv_registered.setVisibility(person.getIsImRegistered()==1?View.GONE:View.VISIBLE);
+        // A null sign or the literal text "null" gives an empty string, and setting it explicitly
+        // clears text left over from a recycled row.
+        String sign = person.getSign();
+        holder.tv_signature.setText(sign == null || sign.equals("null") ? "" : sign);
+        // The click handler keeps the position from bind time and calls onClickListener with no
+        // null check, so setOnClickListener must be called before rows can be tapped.
+        holder.all_item.setOnClickListener(v -> onClickListener.onClickListener(position));
+    }
+
+    private void bindAvatar(ImageView avatar, IMSearchPersonEntity.DataBean person) {
         // The prefix falls back to an empty string when the preference is missing; a null head
         // portrait becomes the text "null" when joined. Any URL containing "svg" anywhere goes to
         // the SVG loader, and the rest go to Glide, which shows default_portrait_icon on error.
-        String iF = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN,"") + datas.get(position).getHeadPortrait();
-        holder.riv_avatar.setTag(R.id.riv_avatar, iF);
-        if (iF != null && !iF.equals("") && iF.contains("svg")) {
-            getdownloadsvgstr(iF, holder.riv_avatar);
+        String iF = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN,"") + person.getHeadPortrait();
+        // The SVG loader compares this tag before drawing, so it is set before any loading starts.
+        avatar.setTag(R.id.riv_avatar, iF);
+        if (iF.contains("svg")) {
+            getdownloadsvgstr(iF, avatar);
         } else {
-            GlideUtils.load(context, iF).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
-        }
-        holder.tv_realname.setText(FindUtil.findSearch(Color.parseColor("#1890FF"),datas.get(position).getRealName(),searchtextstr));
+            GlideUtils.load(context, iF).dontAnimate().error(R.drawable.default_portrait_icon).into(avatar);
+        }
+    }
+
+    private void bindRole(TextView label, IMSearchPersonEntity.DataBean person) {
         // userType 1 hides the label, 2 shows "老师", and any other value, including 0, shows "管理员".
-        if(datas.get(position).getUserType()==1){
-            holder.tv_nickname.setVisibility(View.GONE);
-        }else if(datas.get(position).getUserType()==2){
-            /*老师*/
-            holder.tv_nickname.setVisibility(View.VISIBLE);
-            holder.tv_nickname.setText("老师");
-        }else{
-            /*管理员*/
-            holder.tv_nickname.setVisibility(View.VISIBLE);
-            holder.tv_nickname.setText("管理员");
-        }
-        // Only isImRegistered == 1 hides the marker; any other value shows it.
-        holder.tv_registered.setVisibility(datas.get(position).getIsImRegistered()==1?View.GONE:View.VISIBLE);
-        // A null sign or the literal text "null" gives an empty string, and setting it explicitly
-        // clears text left over from a recycled row.
-        if(datas.get(position).getSign()!=null&&!datas.get(position).getSign().equals("null")){
-            holder.tv_signature.setText(datas.get(position).getSign());
-        }else{
-            holder.tv_signature.setText("");
-        }
-        // The click handler keeps the position from bind time and calls onClickListener with no
-        // null check, so setOnClickListener must be called before rows can be tapped.
-        holder.all_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickListener(position);
-            }
-        });
+        if (person.getUserType() == 1) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(person.getUserType() == 2 ? "老师" : "管理员");
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list reports zero rows, so setDatas(null) leaves the list blank until
         // new data arrives.
-        if(datas!=null&&datas.size()>0){
-            return datas.size();
-        }else{
-            return 0;
-        }
+        return datas != null ? datas.size() : 0;
     }
 
     public LayoutInflater getInflater() {
@@ -176,37 +169,35 @@
     private void getdownloadsvgstr(String svgpath, ImageView mImageView) {
         // Same flow as the private-chat adapter: fetch on a new thread, cache with
         // MyApplication.putData under the URL, draw with Sharp, and log any failure.
-        Runnable download = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final String fromUrl = getFromUrl(svgpath);
-                    MyApplication.getInstance();
-                    MyApplication.putData(svgpath, fromUrl);
-                    //解析svg字符，开始显示svg图片到viewer视图
-                    mImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // the row may have been bound to another person meanwhile
-                            if (!svgpath.equals(mImageView.getTag(R.id.riv_avatar))) {
-                                return;
-                            }
-                            try {
-                                Sharp.loadString(fromUrl).into(mImageView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.i("林", "我的叠加头像下载: "+e.getMessage());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    //从网络获取文件失败
-                    e.printStackTrace();
-                    Log.i("林", "我的叠加头像下载: "+e.getMessage());
-                }
+        new Thread(() -> {
+            try {
+                final String fromUrl = getFromUrl(svgpath);
+                MyApplication.getInstance();
+                MyApplication.putData(svgpath, fromUrl);
+                //解析svg字符，开始显示svg图片到viewer视图
+                mImageView.post(() -> showSvg(svgpath, fromUrl, mImageView));
+            } catch (Exception e) {
+                //从网络获取文件失败
+                logAvatarFailure(e);
             }
-        };
-        new Thread(download).start();
+        }).start();
+    }
+
+    private void showSvg(String svgpath, String svgText, ImageView mImageView) {
+        // the row may have been bound to another person meanwhile
+        if (!svgpath.equals(mImageView.getTag(R.id.riv_avatar))) {
+            return;
+        }
+        try {
+            Sharp.loadString(svgText).into(mImageView);
+        } catch (Exception e) {
+            logAvatarFailure(e);
+        }
+    }
+
+    private void logAvatarFailure(Exception e) {
+        e.printStackTrace();
+        Log.i("林", "我的叠加头像下载: "+e.getMessage());
     }
 
     /**
